When a key is missing from the rdr-jsp bundle, every getMessage overload returns a fallback text that is meant to show the key and both install paths in single quotes. The key keeps its quotes, but the quotes around '[RDR-INSTALL-DIR]\readme.txt' and the rdr-jsp*.properties path are silently dropped. This happens in the string-locale overloads and the request overloads alike. The fallback should print exactly what its pattern intends, with both paths quoted. It should also be built the same way in every overload, so the copies cannot drift apart again.

Each getMessage overload first asks the Struts messages bundle for the key. When that lookup returns null, it falls back to a MessageFormat.format call with a long pattern and a single argument, the key. The pattern is written out in full in every overload, the request-based ones as well as those that take a locale name. Only the arguments handed to messages.getMessage differ between the overloads. The fallback block is the same text copied over and over.

The pattern is handled by MessageFormat, and MessageFormat gives the single quote a special meaning. Two quotes in a row produce one literal quote. A lone quote opens or closes a quoted section, and the quote itself is not printed. The author clearly knew about the doubled form, because the key is wrapped as ''{0}''. The comment above the first copy explains that this is MessageFormat's escaped quote, so a key a.b shows up as 'a.b'. The two paths after it are wrapped in single quotes only. MessageFormat treats each of those pairs as a quoted section and removes the quote characters. The path text survives, but the quotes the message was written to show are gone.

Take the key a.b with no entry in the bundle. Today every overload returns "[Resource.getMessage] Cannnot find the resource for 'a.b'. Please refer to [RDR-INSTALL-DIR]\readme.txt to upgrade [RDR-INSTALL-DIR]\webapps\rdr\WEB-INF\classes\rdr-jsp*.properties to the latest version." The key is quoted and the paths are not, even though the pattern puts quotes on all three. Backslashes mean nothing to MessageFormat, so the Java "\\" escapes still come through as single backslashes, and the brace-free quoted sections add nothing beyond losing their quotes. With the quotes around the paths doubled, the same input gives "... for 'a.b'. Please refer to '[RDR-INSTALL-DIR]\readme.txt' to upgrade '[RDR-INSTALL-DIR]\webapps\rdr\WEB-INF\classes\rdr-jsp*.properties' to the latest version."

The quotes are not cosmetic. The second path contains a wildcard and the first sits right before the word "to". Without quotes, a reader cannot easily tell where each path ends. That matters most when someone is trying to follow the message's advice and find the properties files to upgrade.

I could double the quotes inside each copy and leave the structure alone. That fixes the output, but it keeps many identical copies of a pattern that has just proven easy to get wrong, and the next change to the wording would have to be made in every one of them again. Instead I move the pattern into a single private static method that takes the key and returns the formatted text. Every overload then returns that method's result after the lookup misses. The method is private, so no caller gains a new name to depend on, and the public overloads keep their signatures.

I also consider dropping MessageFormat and building the text with plain concatenation, which would remove the quoting rules entirely. The file already uses MessageFormat for this purpose, and the existing comment on ''{0}'' is written around it. Keeping MessageFormat and writing the pattern correctly is the smaller change and stays in the file's style. The key still travels as an argument, not as part of the pattern. So a key that contains a quote or a brace is inserted verbatim and cannot disturb the formatting, which is how it behaves today.

The comment about ''{0}'' sits above the first copy. Once the pattern lives in the new method, that comment belongs there. I extend it to say why the path quotes are doubled as well, so the next reader does not "simplify" them back into single quotes. The first overload's fallback then shrinks to a call like all the others, and no stale comment is left behind.

I deliberately keep the rest of the wording unchanged, including the tripled "n" in "Cannnot" and the prefix "[Resource.getMessage]". Someone may be matching on that prefix in logs or pages. The task is about the quotes, and changing other parts of the text would be a separate decision. The key's own quoting already works and stays as it is. The lookup lines that start each fallback block, the String result assignment and the null check on result, are carried over unchanged in every overload. That includes the oddly indented assignment in the single-argument locale-name overload, which I leave exactly as it stands.

For callers, the only observable difference is the fallback text itself when a key is missing. The login action that puts a getMessage result into its form's error message, and the logon and configuration pages that print labels through the request overloads, get the same strings as before whenever the key exists. When a key is missing, they now get a message with the paths quoted. Nothing about locale handling, cookies, the charset or getLocaleName is involved.

The edge cases are few. A null key never reaches the new method, because each overload returns its own "sKey is null" text before the lookup. An empty key reaches it and yields for ''. I see no case where the bundle returns an empty string and the code treats it as missing, because the check is only against null. Arguments such as sArg1 through sArg4 are used only in the bundle lookup and never appear in the fallback, so the helper needs nothing but the key.

A test should pin down the exact fallback string for a key that is certainly absent from the rdr-jsp bundle. It should check both a locale-name overload and a request overload, the latter with a request whose session holds a Locale. It should assert that the result contains the quoted readme path and the quoted properties path, and that the key appears between single quotes. A second case should pass a key that contains a single quote and check that the key comes out unchanged inside the surrounding quotes. That shows the argument is not parsed as pattern text. A last case should confirm that a key present in the bundle still returns the bundle text and not the fallback.

@@ -99,11 +99,20 @@
 			return result;
 		}
 
+		return getMissingResourceMessage(sKey);
+	}
+
+	/**
+	 * Builds the text every getMessage overload returns when sKey has no entry in the bundle.
+	 */
+	private static String getMissingResourceMessage(String sKey)
+	{
 		// ''{0}'' is MessageFormat's escaped quote around the argument, so a key a.b appears as
-		// 'a.b' in the text.
-		return MessageFormat.format("[Resource.getMessage] Cannnot find the resource for ''{0}''. Please refer to '[RDR-INSTALL-DIR]\\" + 
-				"readme.txt' to upgrade '[RDR-INSTALL-DIR]\\webapps\\rdr\\WEB-INF\\classes\\rdr-jsp" + 
-				"*.properties' to the latest version.", 
+		// 'a.b' in the text. The quotes around both paths are doubled for the same reason: a lone
+		// quote only opens or closes a quoted section and is dropped from the output.
+		return MessageFormat.format("[Resource.getMessage] Cannnot find the resource for ''{0}''. Please refer to ''[RDR-INSTALL-DIR]\\" + 
+				"readme.txt'' to upgrade ''[RDR-INSTALL-DIR]\\webapps\\rdr\\WEB-INF\\classes\\rdr-jsp" + 
+				"*.properties'' to the latest version.", 
 				new String[] { sKey });
 	}
 
@@ -125,10 +134,7 @@
 			return result;
 		}
 
-		return MessageFormat.format("[Resource.getMessage] Cannnot find the resource for ''{0}''. Please refer to '[RDR-INSTALL-DIR]\\" + 
-				"readme.txt' to upgrade '[RDR-INSTALL-DIR]\\webapps\\rdr\\WEB-INF\\classes\\rdr-jsp" + 
-				"*.properties' to the latest version.", 
-				new String[] { sKey });
+		return getMissingResourceMessage(sKey);
 	}
 
 	/**
@@ -148,10 +154,7 @@
 			return result;
 		}
 
-		return MessageFormat.format("[Resource.getMessage] Cannnot find the resource for ''{0}''. Please refer to '[RDR-INSTALL-DIR]\\" + 
-				"readme.txt' to upgrade '[RDR-INSTALL-DIR]\\webapps\\rdr\\WEB-INF\\classes\\rdr-jsp" + 
-				"*.properties' to the latest version.", 
-				new String[] { sKey });
+		return getMissingResourceMessage(sKey);
 	}
 
 	/**
@@ -179,10 +182,7 @@
 			return result;
 		}
 
-		return MessageFormat.format("[Resource.getMessage] Cannnot find the resource for ''{0}''. Please refer to '[RDR-INSTALL-DIR]\\" + 
-				"readme.txt' to upgrade '[RDR-INSTALL-DIR]\\webapps\\rdr\\WEB-INF\\classes\\rdr-jsp" + 
-				"*.properties' to the latest version.", 
-				new String[] { sKey });
+		return getMissingResourceMessage(sKey);
 	}
 
 	/**
@@ -202,10 +202,7 @@
 			return result;
 		}
 
-		return MessageFormat.format("[Resource.getMessage] Cannnot find the resource for ''{0}''. Please refer to '[RDR-INSTALL-DIR]\\" + 
-				"readme.txt' to upgrade '[RDR-INSTALL-DIR]\\webapps\\rdr\\WEB-INF\\classes\\rdr-jsp" + 
-				"*.properties' to the latest version.", 
-				new String[] { sKey });
+		return getMissingResourceMessage(sKey);
 	}
 
 	/**
@@ -225,10 +222,7 @@
 			return result;
 		}
 
-		return MessageFormat.format("[Resource.getMessage] Cannnot find the resource for ''{0}''. Please refer to '[RDR-INSTALL-DIR]\\" + 
-				"readme.txt' to upgrade '[RDR-INSTALL-DIR]\\webapps\\rdr\\WEB-INF\\classes\\rdr-jsp" + 
-				"*.properties' to the latest version.", 
-				new String[] { sKey });
+		return getMissingResourceMessage(sKey);
 
 	}
 
@@ -245,10 +239,7 @@
 			return result;
 		}
 
-		return MessageFormat.format("[Resource.getMessage] Cannnot find the resource for ''{0}''. Please refer to '[RDR-INSTALL-DIR]\\" + 
-				"readme.txt' to upgrade '[RDR-INSTALL-DIR]\\webapps\\rdr\\WEB-INF\\classes\\rdr-jsp" + 
-				"*.properties' to the latest version.", 
-				new String[] { sKey });
+		return getMissingResourceMessage(sKey);
 	}
 
 	public static String getMessage(HttpServletRequest request, String sKey, String sArg1, String sArg2)
@@ -264,10 +255,7 @@
 			return result;
 		}
 
-		return MessageFormat.format("[Resource.getMessage] Cannnot find the resource for ''{0}''. Please refer to '[RDR-INSTALL-DIR]\\" + 
-				"readme.txt' to upgrade '[RDR-INSTALL-DIR]\\webapps\\rdr\\WEB-INF\\classes\\rdr-jsp" + 
-				"*.properties' to the latest version.", 
-				new String[] { sKey });
+		return getMissingResourceMessage(sKey);
 	}
 
 	public static String getMessage(HttpServletRequest request, String sKey, String sArg1, String sArg2, String sArg3)
@@ -283,10 +271,7 @@
 			return result;
 		}
 
-		return MessageFormat.format("[Resource.getMessage] Cannnot find the resource for ''{0}''. Please refer to '[RDR-INSTALL-DIR]\\" + 
-				"readme.txt' to upgrade '[RDR-INSTALL-DIR]\\webapps\\rdr\\WEB-INF\\classes\\rdr-jsp" + 
-				"*.properties' to the latest version.", 
-				new String[] { sKey });
+		return getMissingResourceMessage(sKey);
 	}
 
 	public static String getMessage(HttpServletRequest request, String sKey, String sArg1, String sArg2, String sArg3, String sArg4)
@@ -302,10 +287,7 @@
 			return result;
 		}
 
-		return MessageFormat.format("[Resource.getMessage] Cannnot find the resource for ''{0}''. Please refer to '[RDR-INSTALL-DIR]\\" + 
-				"readme.txt' to upgrade '[RDR-INSTALL-DIR]\\webapps\\rdr\\WEB-INF\\classes\\rdr-jsp" + 
-				"*.properties' to the latest version.", 
-				new String[] { sKey });
+		return getMissingResourceMessage(sKey);
 	}
 
 	/**
